The search box on the Environmental problems vocabulary list is unforgiving about spaces. A leading space, a doubled space between two words, a doubled trailing space, or a tab or non-breaking space pasted in makes matching terms disappear. Typing just two spaces empties the list completely. Spacing mistakes like these are common on phone keyboards and should not hide words the user is clearly looking for. Whitespace in the query should be tolerated. The existing behaviour where a single trailing space narrows to titles whose last word ends with the typed letters, such as "g " finding only global warming, must keep working.

Today filter lowercases the raw query from the EditText and checks whether each lowercased title contains it. Each title is stored with exactly one trailing space, and words inside a title are separated by single spaces. Any whitespace in the query that does not line up with that layout therefore breaks the match.

Take "  drought" with two leading spaces. It matches nothing, because no title has two spaces in a row or a space before its first word. "global  warming" fails for the same reason. A bare "  " also matches nothing, so the user sees an empty list after touching only the space bar. A tab or a non-breaking space from a paste fails as well, since the titles contain only ordinary spaces.

The trailing space has a deliberate use, which the comment above the entries documents. "g " keeps global warming because it is the only title whose last word ends in g. Simply trimming the query would turn "g " into "g". That matches global warming, climate change and drought, which would quietly throw away a documented behaviour. Splitting the query into words and requiring each one to appear would lose it too, and it would also change how word order works. I want the smallest normalisation that fits how the titles are built.

So I tidy the query before matching. Leading whitespace is dropped, since no title starts with a space. Every inner run of whitespace becomes a single ordinary space. A trailing run also collapses to one space rather than being removed, so the end-of-word trick keeps working. I test each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs and newlines but not U+00A0, and isSpaceChar covers the non-breaking space. The lowercasing with Locale.ROOT moves into this step, so the lowercased query is worked out once per call and no longer once per title inside the loop. The titles are still lowercased with Locale.ROOT as before.

Some examples under the new rule. "  drought" becomes "drought" and finds drought. "global  warming" becomes "global warming" and finds global warming. "landfill  " becomes "landfill " and finds landfill, where today it finds nothing. "g " stays "g " and still finds only global warming. A query of only whitespace, whether one space or several, becomes the empty string. Every title contains the empty string, so the full list comes back. Today a single space already shows everything, because every title contains a space, but two spaces show nothing. The new rule treats both cases the same way.

What does not change: only titles are searched, the order of the filtered list still follows names, a query with no match still hands the adapter an empty list, and names itself is never modified. The helper is private and static, so nothing outside the fragment is affected. The class is still created with a no-argument constructor by the tab adapter and by the intent in the list screen, and neither path depends on the search.

The comments have to follow the behaviour. The header comment describes what filter does on each keystroke. The comment above the entries explains the meaning of the trailing space. The javadoc on filter says an empty query keeps every entry. Each of these should now mention how whitespace is treated, so nobody reads them and expects a raw contains check.

A test should cover the cases that change: leading spaces, doubled inner spaces, a doubled trailing space, a tab and a non-breaking space, and a whitespace-only query returning all ten entries. It should also cover the cases that must stay put. "g " must still return only global warming, "tion" must still return its four titles, and "rain" must still return nothing, because definitions are not searched. The normaliser is static and has no Android dependencies, so it can be tested on its own with plain strings.

@@ -1,9 +1,9 @@
 /*
  * Shows ten terms about environmental problems in a vertical list that narrows as the user types.
  * onCreateView rebuilds names, inflates the layout, gives a CustomAdapter the complete list, and
- * then attaches a text watcher. Each change in the search box runs filter, which checks every
- * title in names and passes the matches to the adapter. filter reads the full list every time, so
- * a shortened query widens the results again.
+ * then attaches a text watcher. Each change in the search box runs filter, which tidies the
+ * query's whitespace, checks every title in names and passes the matches to the adapter. filter
+ * reads the full list every time, so a shortened query widens the results again.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -57,7 +57,8 @@
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
         // Titles end in a space that the search includes, so "g " keeps global warming, the only
-        // title whose last word ends in g. Entries are listed in this order.
+        // title whose last word ends in g. A longer trailing run of whitespace in the query counts
+        // as that one space. Entries are listed in this order.
         pojo = new PojoClass("global warming ","the slow rise in the temperature of the earth's atmosphere, caused by gases such as carbon dioxide");
         names.add(pojo);
         pojo = new PojoClass("climate change ","changes in the world's weather, especially the rise in temperature, thought to be caused by human activity");
@@ -113,17 +114,50 @@
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on the title only; an empty or whitespace-only query keeps every
+     * entry. The query's whitespace is tidied first by normalizeQuery.
+     */
     private void filter(String name) {
+        String query = normalizeQuery(name);
         // Built afresh from names on each call, so earlier queries have no effect on later ones.
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
             // Only titles are matched: "tion" keeps deforestation, desertification, extinction and
             // overpopulation, while "rain" finds nothing although drought's definition contains
             // it. Locale.ROOT keeps case folding independent of the device's locale.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredlist.add(item);
             }
         }
         // The adapter gets the matches in list order, or an empty list if none match.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist); }
+
+    /**
+     * Lowercases the query and fits its whitespace to the titles' layout: leading whitespace is
+     * dropped, and every inner or trailing run of spaces, tabs or non-breaking spaces becomes one
+     * ordinary space. "  drought" gives "drought", "global  warming" gives "global warming",
+     * "g " stays "g " and a query of only whitespace gives "".
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // No title starts with a space, so whitespace before the first word is ignored.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        // A trailing run keeps one space so the end-of-word match on titles still works.
+        if (pendingSpace) {
+            sb.append(' ');
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }}
